The password checks only answer yes or no. The registration and password-reset screens can tell a user that a password is rejected, but they cannot show how strong an accepted one is, meaning how many of digits, lower case and upper case letters it mixes. A public way to get that score is wanted. It should give 0 for anything the existing checks reject. All four existing checks must keep exactly their current results, including failing on the empty string and throwing on null. They should also rest on one shared idea of which characters count, rather than four slightly different ones.

Every method in this class follows the same two-stage pattern. A loop over the characters sets boolean flags using the Unicode-aware Character methods (isDigit, isLowerCase, isUpperCase, isLetter, isLetterOrDigit). Then a regex, either "^[a-zA-Z0-9]+$" or "^[0-9]+$", is run over the whole string, and the result is the flags ANDed with the match. The two stages disagree about what a letter or digit is. The loop accepts accented letters and non-ASCII digits, and the regex throws them out again. The comment in isContainAll already admits this. In isLetterOrDigit and isLetter the flag adds nothing at all, because a non-empty regex match already implies it.

The missing piece is a strength score. Today a caller gets only a boolean. The register and forget-password screens call isLetterDigit and can only say "invalid". A score lets those screens grade a password that passes, without inventing their own character classification. That would be a fifth variant of the same loop, and probably one that disagrees with the others at the edges.

I want one private scan that walks the string once and returns which ASCII classes it saw as a small bitmask: DIGIT, LOWER and UPPER. It stops at the first character outside '0'..'9', 'a'..'z' and 'A'..'Z' and returns INVALID. It also returns INVALID for the empty string, matching how "+" in every regex makes the empty string fail today. Calling text.length() first keeps the current behaviour for null, which still throws NullPointerException as the header comment promises. Each public check then becomes a comparison on that mask. The new scoring method is just the number of bits set, or 0 when the scan says INVALID.

I considered keeping the loops and adding a fifth copy for the score, or keeping the regexes and only adding the score. Both leave the split definition in place, and the score would have to repeat the regex to stay consistent with the checks. Testing plain char ranges defines "ASCII letter or digit" exactly the way the regexes do. That makes the regex redundant, along with the Unicode-aware Character calls, which were only ever narrowed down by it.

The mapping has to be exact for each method. isContainAll becomes "mask equals DIGIT | LOWER | UPPER". isLetterOrDigit becomes "mask is not INVALID". isLetter, which despite its name checks for digits only, becomes "mask equals DIGIT". isLetterDigit needs the DIGIT bit and at least one of LOWER or UPPER. It must check for INVALID first, because INVALID is -1, so every bit is set and a bare bit test would wrongly pass it.

Now the equivalence at the edges. The old isContainAll put a non-ASCII lower case letter into isLowerCase, but the regex then failed, so the result was false. The new scan returns INVALID at that character, so the result is still false. A full-width or Arabic-Indic digit passed Character.isDigit but failed "^[0-9]+$". The new scan rejects it directly. A trailing newline never passed String.matches, since matches needs the whole input consumed, and the new scan rejects it as a non-alphanumeric character. So every string gives the same boolean as before in all four methods.

Some worked values. For "Ab1", isContainAll is true today (all three flags set, regex matches) and stays true, because the mask is 7. The new score is 3. For "ab c", isLetterOrDigit today sets its flag on 'a' but the regex fails on the space, so it returns false. The new scan returns INVALID at the space, so the result is false and the score is 0. For "123", isLetter is true today and the mask is exactly DIGIT, so it stays true with a score of 1. isLetterDigit returns false for "123" both before and after, since it has no letter bit.

The callers probably need no change. The two activities that check a cycle field call isLetter on getText() and go on to Integer.valueOf. They still get true only for non-empty all-ASCII-digit strings, so the parse they guard behaves as before. The register and forget-password activities keep their isLetterDigit rejection unchanged and can adopt the score later.

Other things need changing too. The file header says each method returns true only for ASCII letters and digits, which is no longer a complete description once a method returns an int. I will reword it to cover both the boolean checks and the score, keeping the sentence about the empty string and null. The inline comments that talk about "the regex" or "the case flags" will be false once both are gone. I will replace them with comments that keep the same examples but describe the mask. The original Chinese javadoc on each method stays as it is, and the new method gets one in the same style.

A test should pin the four booleans on a small table: "", "Ab1", "ab1", "Ab1!", "abc", "123", "12a", "a1", "ab c", and a string with an accented letter, with exactly the current results. It should also check that null still throws NullPointerException from each method. For the score, the same table should give 3 for "Ab1", 2 for "ab1" and "a1", 1 for "abc" and "123", and 0 for "", "Ab1!" and "ab c".

@@ -1,7 +1,9 @@
 /*
- * Password-format checks. Each returns true only when the whole string is made of ASCII letters
- * and digits and also meets its own extra condition; an empty string always fails and a null one
- * throws NullPointerException.
+ * Password-format checks. Each boolean check returns true only when the whole string is made of
+ * ASCII letters and digits and also meets its own extra condition; getStrength scores the same
+ * strings by how many of digits, lower case and upper case letters they mix, and gives 0 wherever
+ * the boolean checks all fail. An empty string always fails and a null one throws
+ * NullPointerException.
  */
 package com.prilario.sys.utils;
 
@@ -10,30 +12,44 @@
  */
 public class PwdCheckUtil {
 
+    // Bits returned by scanClasses for each kind of character found.
+    private static final int DIGIT = 1;
+    private static final int LOWER = 2;
+    private static final int UPPER = 4;
+    private static final int INVALID = -1;
+
+    /**
+     * Scans text once and returns the DIGIT, LOWER and UPPER bits of the ASCII characters it holds,
+     * or INVALID when text is empty or holds anything but ASCII letters and digits.
+     */
+    private static int scanClasses(String text) {
+        if (text.length() == 0) {
+            return INVALID;
+        }
+        int classes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                classes |= DIGIT;
+            } else if (c >= 'a' && c <= 'z') {
+                classes |= LOWER;
+            } else if (c >= 'A' && c <= 'Z') {
+                classes |= UPPER;
+            } else {
+                return INVALID;
+            }
+        }
+        return classes;
+    }
+
     /**
      * 是否同时包含数字、小写和大写英文字母
      * @param text
      */
     public static boolean isContainAll(String text) {
-        boolean isDigit = false;// 定义一个boolean值，用来表示是否包含数字
-        boolean isLowerCase = false;// 定义一个boolean值，用来表示是否包含小写英文字母
-        boolean isUpperCase = false;// 定义一个boolean值，用来表示是否包含大写英文字母
-        // Each character sets at most one flag, and digits are tested first.
-        for (int i = 0; i < text.length(); i++) {
-            if (Character.isDigit(text.charAt(i))) {
-                isDigit = true;
-            } else if (Character.isLowerCase(text.charAt(i))) {
-                isLowerCase = true;
-            } else if (Character.isUpperCase(text.charAt(i))) {
-                isUpperCase = true;
-            }
-
-        }
-        String regex = "^[a-zA-Z0-9]+$";
-        // The regex also rejects non-ASCII letters that the case flags accept. For example, "Ab1"
-        // is true, "ab1" lacks an upper case letter, and "Ab1!" fails the regex.
-        boolean isRight = isDigit && isLowerCase && isUpperCase && text.matches(regex);
-        return isRight;
+        // Non-ASCII letters make the scan INVALID. For example, "Ab1" is true, "ab1" lacks an upper
+        // case letter, and "Ab1!" is rejected by its '!'.
+        return scanClasses(text) == (DIGIT | LOWER | UPPER);
     }
 
     /**
@@ -41,18 +57,9 @@
      * @param text
      */
     public static boolean isLetterOrDigit(String text) {
-        boolean isLetterOrDigit = false;// 定义一个boolean值，用来表示是否包含字母或数字
-        for (int i = 0; i < text.length(); i++) {
-            if (Character.isLetterOrDigit(text.charAt(i))) {
-                isLetterOrDigit = true;
-            }
-        }
-
-        String regex = "^[a-zA-Z0-9]+$";
-        // A non-empty regex match already implies the flag, so "abc" and "123" both pass while "ab
-        // c" fails.
-        boolean isRight = isLetterOrDigit && text.matches(regex);
-        return isRight;
+        // Any mix of ASCII letters and digits passes, so "abc" and "123" both pass while "ab c"
+        // fails.
+        return scanClasses(text) != INVALID;
     }
 
     /**
@@ -60,17 +67,8 @@
      * @param text
      */
     public static boolean isLetter(String text) {
-        boolean isLetterOrDigit = false;// 定义一个boolean值，用来表示是否包含字母或数字
-        for (int i = 0; i < text.length(); i++) {
-            if (Character.isLetterOrDigit(text.charAt(i))) {
-                isLetterOrDigit = true;
-            }
-        }
-
-        String regex = "^[0-9]+$";
-        // Accepts digits only: "123" passes, "12a" does not.
-        boolean isRight = isLetterOrDigit && text.matches(regex);
-        return isRight;
+        // Accepts ASCII digits only: "123" passes, "12a" does not.
+        return scanClasses(text) == DIGIT;
     }
 
     /**
@@ -79,19 +77,22 @@
      * @param text
      */
     public static boolean isLetterDigit(String text) {
-        boolean isDigit = false;// 定义一个boolean值，用来表示是否包含数字
-        boolean isLetter = false;// 定义一个boolean值，用来表示是否包含字母
-        for (int i = 0; i < text.length(); i++) {
-            if (Character.isDigit(text.charAt(i))) {
-                isDigit = true;
-            } else if (Character.isLetter(text.charAt(i))) {
-                isLetter = true;
-            }
+        int classes = scanClasses(text);
+        // Needs both kinds: "a1" passes, while "abc" and "123" fail. INVALID has every bit set, so
+        // it is excluded first.
+        return classes != INVALID && (classes & DIGIT) != 0 && (classes & (LOWER | UPPER)) != 0;
+    }
+
+    /**
+     * 密码强度：同时包含数字、小写和大写英文字母中的几种（1到3），格式不对时为0
+     * @param text
+     */
+    public static int getStrength(String text) {
+        int classes = scanClasses(text);
+        // "Ab1" scores 3, "ab1" 2, "abc" 1, and "ab c" or "" score 0.
+        if (classes == INVALID) {
+            return 0;
         }
-
-        String regex = "^[a-zA-Z0-9]+$";
-        // Needs both kinds: "a1" passes, while "abc" and "123" fail.
-        boolean isRight = isDigit && isLetter && text.matches(regex);
-        return isRight;
+        return Integer.bitCount(classes);
     }
 }
